The leave list shows how many days remain for each leave type, but every row behaves the same regardless of that number. A leave type with zero (or negative) days left still opens the apply form when tapped, so users walk into a request that can only be refused. Rows for exhausted leave types should look visibly unavailable and, when tapped, explain that no days remain instead of opening the form. Rows whose day value is not a plain number should keep working exactly as they do today, so nothing becomes unreachable by accident.

Today `onBindViewHolder` writes the serial number, the leave type name and `leave.getDay()` into the row, tints the card, and sets a click listener on `holder.itemView` that always builds an `Intent` for `ApplyLeaveActivity` with `column_id` as a string extra. Nothing in the bind looks at the day value itself. The number is only displayed. So a leave type that shows "0" remaining is treated exactly like one that shows "12": same look, same tap, same form.

That is the gap. The row already knows the one fact that decides whether applying makes sense, and it throws that fact away. The user only finds out the request is pointless after opening the form and probably after submitting it. The adapter is the right place to fix this because it is what turns each `Leave` into something tappable.

I want two things per row: a visual state and a tap behaviour, both driven by whether the remaining days are used up. For the visual state, I dim the whole row with `setAlpha` instead of changing the card tint. The tint comes from `MessageListAdapter.getColor()` and is shared styling across lists. Overriding it here would make this list inconsistent, while alpha composes with whatever colour is chosen. I also set a content description on exhausted rows so screen readers announce that nothing remains, since dimming alone is purely visual. For the tap, I keep the listener on the whole row but short-circuit it. An exhausted row shows a short `Toast` naming the leave type and returns, and any other row builds the same intent as before. I considered making exhausted rows non-clickable, but a dead tap gives no explanation. The toast tells the user why nothing opened. No new layout or string resources are needed, which keeps the change inside this class.

Deciding "exhausted" needs care, because `getDay()` is fed straight to `setText` and is probably a string coming from the server, possibly with decimals for half days. I add a small static helper that turns `String.valueOf(leave.getDay())` into a trimmed string and treats the leave as exhausted only when `Double.parseDouble` succeeds and the value is `<= 0`. Going through `String.valueOf` means a null day becomes "null", which fails to parse, and the helper does not depend on the exact declared type. Blank strings return false early. Anything unparseable, such as "N/A", also returns false. So every row whose value is not clearly a non-positive number behaves exactly as it does now, and I never block a user on data I cannot read. NaN parses but fails `<= 0`, so it also stays available.

Recycling is the subtle part. The existing comment already says the listener is replaced on each bind so recycled rows open the leave they now display. The same has to hold for the new state. I therefore set alpha to either the dimmed constant or `1f`, and the content description to either the message or `null`, on every bind rather than only in the exhausted branch. Otherwise a holder that once showed an exhausted leave would stay faded when reused for an available one. The `exhausted` flag is a local captured by the lambda, just like `leave`, so it is re-evaluated per bind.

Two examples. For a leave whose day is "0", the present code shows "0" at full opacity and a tap starts `ApplyLeaveActivity` with that leave's `column_id`. With the new code the row is drawn at 0.5 alpha, and a tap shows "No <type> days remaining" without starting any activity. For a leave whose day is "2.5", both versions show the row at full opacity, and a tap opens the form with `String.valueOf(leave.getColumnId())` as before. A value of "-1" counts as exhausted. A value of " 3 " is trimmed and counts as available.

The caller in the leave activity constructs the adapter with the application context and the view model's list. That stays as it is: the constructor is untouched, and `Toast.makeText` accepts an application context. `FLAG_ACTIVITY_NEW_TASK` is still needed for the intent path for the same reason, so that line and its comment stay. The header comment at the top of the file says tapping a row opens the apply screen. That is no longer true for every row, so I amend it to describe the exhausted case. The dimmed alpha goes into a named constant next to the fields rather than sitting as a magic number in the bind.

What is deliberately unchanged: order of rows, the serial numbering from `position + 1`, the tint, the extra name and its string type, and `getItemCount`'s null handling. I do not filter exhausted leaves out of the list. Users still need to see that the type exists and that its balance is zero.

A test should pin down the helper's classification: "0", "0.0" and "-1" are exhausted, while "1", "0.5", " 3 ", "", "N/A" and a null day are not. An adapter-level test should bind an exhausted leave and then an available one to the same holder and assert the alpha returns to 1 and the content description is cleared. It should also check that clicking an exhausted row starts no activity while clicking an available one still sends the correct `column_id`.

@@ -1,7 +1,9 @@
 /*
  * Lists Leave entries in a RecyclerView with a serial number, leave type name and day value on a
  * card tinted from MessageListAdapter.getColor(). Tapping a row opens ApplyLeaveActivity with that
- * leave's column id as a string extra.
+ * leave's column id as a string extra. Rows whose day value reads as zero or less are dimmed, and
+ * tapping them shows a short message instead of opening the form; rows with non-numeric day values
+ * behave like any other row.
  */
 package com.bratedex.mobil.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.ViewHolder> {
     private Context context;
     private List<Leave> leaveList;
+    // Opacity used for rows whose leave type has no days remaining.
+    private static final float EXHAUSTED_ALPHA = 0.5f;
 
     public LeaveListAdapter(Context context, List<Leave> leaveList) {
         this.context = context;
@@ -46,9 +51,22 @@
         holder.remainDaysTV.setText(leave.getDay());
         // The colour string must be valid for Color.parseColor, or binding throws.
         holder.cardView.getBackground().setTint(Color.parseColor(MessageListAdapter.getColor()));
+        // A leave with no days left cannot be applied for, so its row is dimmed and the tap
+        // explains why instead of opening the form. Both states are set on every bind, so a
+        // recycled row never keeps the look of the leave it showed before.
+        boolean exhausted = isExhausted(leave);
+        holder.itemView.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
+        holder.itemView.setContentDescription(exhausted
+                ? leave.getLeaveTypeName() + ", no days remaining"
+                : null);
         // The listener is set on the whole row and replaced on each bind, so recycled rows open
         // the leave they now display.
         holder.itemView.setOnClickListener(v -> {
+            if (exhausted) {
+                Toast.makeText(context, "No " + leave.getLeaveTypeName() + " days remaining",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, ApplyLeaveActivity.class);
             // The id is converted to a String, so the receiving activity must read "column_id" as
             // a string extra.
@@ -57,6 +75,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns true only when the day value reads as a number that is zero or less. Blank or
+     * non-numeric values (for example "N/A") are treated as available, so such rows keep
+     * opening the form as before.
+     */
+    private static boolean isExhausted(Leave leave) {
+        String day = String.valueOf(leave.getDay()).trim();
+        if (day.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(day) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
